When part of a trip's bill has already been settled, the pay confirmation sheet states only the outstanding amount. A user whose trip cost 150 and who is asked for 40 sees nothing that connects the two numbers, so the charge is hard to check before confirming it.

For such a bill, the sheet should also show the bill's total, the part already settled and the amount due now, in Arabic or English to match the app language. Bills charged in full should look as they do today, and the existing screens should need no changes.

The sheet has one figure to show, `unPaidAmount`. For a bill whose status is `Bill.StatusEnum.FAILED` it is the bill's `amount`, and for every other status it is `outStandingAmount`. That choice is right for charging, but the sheet never says which of the two it made. The confirmation sentence gives a figure, a bill number and the last four digits of a card, and it does not mention the total.

That is harmless when the two amounts are equal. It becomes awkward when they differ. Take a bill with `amount` 150 and `outStandingAmount` 40 that is not failed. Today `unPaidAmount` is "40", and the sentence asks the user to authorize 40. Somebody who remembers a trip that cost 150 has to guess where the other 110 went. This is the last step before money moves, so the explanation belongs here.

The bill already holds what I need. Total minus outstanding is the part that no longer has to be paid, so no new data has to come from the caller or the server. I plan a small block of three rows between the description and the pay button: bill total, already settled, and due now. With the example bill, the rows read 150, 110 and 40, and the sentence still says 40.

I considered working the extra figures into the sentence instead. The sentence is one long HTML string per language, and it is the text the user authorizes. Adding two more amounts would make it harder to read and would change the wording for everybody. Separate rows leave that text alone and let the reader do the subtraction at a glance.

The rows should appear only when they explain something. If nothing has been settled, they would show the same number twice and a zero. So I derive a nullable `settledAmount`, and `Content` draws the block only when it is not null. A failed bill returns null straight away, because it is charged in full and a line about a settled part would contradict the amount due. With `amount` 150, `outStandingAmount` 40 and status FAILED, the sheet asks for 150 today, and it still asks for 150 with no rows.

Missing amounts need care. `unPaidAmount` falls back to "0" when the field it reads is null, which is tolerable as a display value but wrong as input for a subtraction. If I subtracted that fallback from a total of 150, the sheet would claim that 150 is already settled when the outstanding amount is simply unknown. I therefore read both bill fields directly in `settledAmount`. A null interpolates to the text "null", `toBigDecimalOrNull` rejects that text, and the getter returns null. The sheet then makes no claim about a bill it does not fully know.

I convert through the text form because the present code only ever interpolates these amounts, and the conversion works whichever numeric type the bill model probably uses. `BigDecimal` also keeps the subtraction exact in decimal: "150.00" minus "40.50" gives "109.50", with no binary rounding noise. `toPlainString` avoids an exponent in the settled figure. The total and the due amount stay exactly as the bill renders them, so no row disagrees in format with the sentence above it.

The sign check covers the remaining relations between the two numbers. Equal amounts give zero, also when they are written as "150" and "150.0", because `signum` ignores scale where a comparison of strings would not. An outstanding amount above the total, say 160 against 150, gives a negative difference. I do not know what such a bill would mean, so it gets no breakdown either. An outstanding amount of zero with a total of 150 does produce rows, 150, 150 and 0, and they describe that bill correctly.

The label for the middle row deserves some thought. I can see that the amount is no longer outstanding, but not whether it was a card payment, a credit or a discount. "Already settled" is true for each of those, while "Paid by card" would be a guess. The labels have to follow the app language. The sentence already picks inline Arabic or English text through `LanguageItem.getCurrent()`, so I do the same in a small `localized` helper, and the two languages stay next to each other in the code.

The last row must never drift from the amount being charged, so it reads `unPaidAmount` and does not recompute anything. The currency also has to look the same in the sentence and in the rows. At the moment the sentence joins the amount and `R.string.sr_c` with a space by itself. I move that join into `withCurrency` and use it in both places. For "40" the sentence gets the same text as before, which is "40", a space and the localized currency.

In the layout, the label takes the remaining width through `weight(1f)` and the amount keeps its natural width, so a long label wraps before it can squeeze the number. The due row is bold and sits under a thin divider, like the sum line on a receipt. `DescriptionView` already ends with a 25 dp gap, which now separates the sentence from whichever element comes next. The breakdown closes with its own 25 dp gap, so the button keeps the same distance from the content above it.

I leave the constructor alone. One screen passes the pay callback as a trailing lambda after the booking and the card, and another uses named arguments. A new parameter placed after `onSubmit` would capture that trailing lambda and break the first of them. An on/off option is not needed anyway, since the bill itself decides whether there is anything to explain, and both screens get the rows without being touched.

Some comments would become false and need to move with the code. The file header says that the description and the button share `unPaidAmount`, and the breakdown now shares it too. The note in `Content` lists the sections in order, and the note in `DescriptionView` names the button as the thing below the gap. One thing to check by eye is the sheet on a short screen with a large font scale, because three more rows make it taller.

A test should compose the sheet with different bills and look at the text. Total 150 and outstanding 40 must show the three labels with 150, 110 and 40. Equal amounts, including "150" against "150.0", must show none of the labels, and neither must a failed bill or a bill where either amount is null. A case with 150.00 and 40.50 should pin the settled part at 109.50. One run in Arabic and one in English would cover the labels, and a check of the sentence would confirm that the currency still follows the amount after a single space.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog that asks the user to confirm paying a trip's bill with a saved
  * card. Content stacks a header with a close icon and title, an HTML description built from the
- * booking's bill and the card, and a pay button that shows the amount due. Both the description
- * and the button read unPaidAmount, so they always show the same figure. Pressing pay dismisses
- * the sheet and then calls onSubmit, which carries out whatever happens next.
+ * booking's bill and the card, a breakdown of the bill when part of it is already settled, and a
+ * pay button that shows the amount due. The description, the breakdown and the button all read
+ * unPaidAmount, so they always show the same figure. Pressing pay dismisses the sheet and then
+ * calls onSubmit, which carries out whatever happens next.
  */
 package app.shift.chauffeur.screen.payment
 
@@ -16,12 +17,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -67,6 +70,25 @@
             else
                 "${bookingItem.trip.bill?.outStandingAmount ?: "0"}"
 
+    /**
+     * The part of the bill that no longer has to be paid, or null when there is nothing to
+     * explain: the bill is charged in full, or one of its amounts is unknown.
+     */
+    private val settledAmount: String?
+        get() {
+            val bill = bookingItem.trip.bill
+            // A failed bill is charged in full, whatever its outstanding balance says.
+            if (bill.status == Bill.StatusEnum.FAILED) return null
+            // The amounts are read from the bill and not from unPaidAmount, whose "0" fallback
+            // would make a bill with an unknown balance look completely settled. A missing amount
+            // becomes the text "null", which does not parse.
+            val total = "${bill.amount}".toBigDecimalOrNull() ?: return null
+            val outstanding = "${bill.outStandingAmount}".toBigDecimalOrNull() ?: return null
+            // For example, a total of 150 with 40 outstanding gives "110".
+            val settled = total - outstanding
+            return if (settled.signum() > 0) settled.toPlainString() else null
+        }
+
     @Composable
     override fun Content() {
         // The translucent black surface dims whatever lies behind the card, and only the card's
@@ -78,9 +100,14 @@
                 content = {
                     Column {
                         // The sections are laid out top to bottom in call order: title row,
-                        // description text, then the pay button.
+                        // description text, the breakdown if part of the bill is already settled,
+                        // then the pay button.
                         HeaderView()
                         DescriptionView()
+                        val settled = settledAmount
+                        if (settled != null) {
+                            BreakdownView(settled)
+                        }
                         Footer()
                     }
                 }
@@ -127,11 +154,87 @@
     @Composable
     private fun DescriptionView() {
         // Fixed gaps of 30 dp above and 25 dp below separate the description from the header and
-        // the button.
+        // from what follows it, which is either the breakdown or the button.
         Spacer(modifier = Modifier.height(30.dp))
         HtmlText(html = generatePaidDescription())
         Spacer(modifier = Modifier.height(25.dp))
     }
+
+    /**
+     * Explains why the amount due is lower than the bill by listing the bill's total, the part
+     * that is already settled and the part that this payment covers.
+     */
+    @Composable
+    private fun BreakdownView(settled: String) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp)
+        ) {
+            BreakdownRow(
+                label = localized(arabic = "إجمالي الفاتورة", english = "Bill total"),
+                amount = "${bookingItem.trip.bill.amount}"
+            )
+            BreakdownRow(
+                label = localized(arabic = "المبلغ المسدد", english = "Already settled"),
+                amount = settled
+            )
+            Divider(
+                modifier = Modifier.padding(vertical = 4.dp),
+                color = AppColor.alpha_dark_indigo,
+                thickness = 1.dp
+            )
+            // This row reads unPaidAmount, so it cannot differ from the amount being charged.
+            BreakdownRow(
+                label = localized(arabic = "المستحق الآن", english = "Due now"),
+                amount = unPaidAmount,
+                highlighted = true
+            )
+        }
+        // The same gap as below the description keeps the button's distance unchanged.
+        Spacer(modifier = Modifier.height(25.dp))
+    }
+
+    @Composable
+    private fun BreakdownRow(label: String, amount: String, highlighted: Boolean = false) {
+        val rowFontWeight = if (highlighted) FontWeight.Bold else FontWeight.Normal
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The label takes the width that the amount leaves over, so a long label wraps and the
+            // amount stays whole.
+            Text(
+                modifier = Modifier.weight(1f),
+                text = label,
+                color = AppColor.dark_indigo,
+                fontSize = 15.sp,
+                fontWeight = rowFontWeight,
+                fontFamily = roboto
+            )
+            Text(
+                text = withCurrency(amount),
+                color = AppColor.dark_indigo,
+                fontSize = 15.sp,
+                fontWeight = rowFontWeight,
+                fontFamily = roboto
+            )
+        }
+    }
+
+    // Picks the text for the current app language.
+    private fun localized(arabic: String, english: String): String =
+        when (LanguageItem.getCurrent()) {
+            LanguageItem.AR -> arabic
+            LanguageItem.EN -> english
+        }
+
+    // For example, an amount of "150" gives "150" followed by a space and the localized currency
+    // string.
+    private fun withCurrency(amount: String): String =
+        "${amount} ${CoreApp.string(R.string.sr_c)}"
 
     /**
      * Builds the confirmation sentence as HTML with the amount and currency, the bill number and
@@ -144,10 +247,7 @@
         val paymentLastFourDigits = cardNumber.substring(paymentMethod.cardNumber.length-4)
         // If the bill number is null, the bold element is left blank.
         val billNumber = bookingItem.trip.bill.billNumber ?: ""
-        val currency = CoreApp.string(R.string.sr_c)
-        // For example, an unPaidAmount of "150" gives "150" followed by a space and the localized
-        // currency string.
-        val paymentString = "${unPaidAmount} ${currency}"
+        val paymentString = withCurrency(unPaidAmount)
         // The sentence is chosen by the current app language, and both versions embed the same
         // three values.
         return when (LanguageItem.getCurrent()) {
